The updater can hand an unusable package to the installer. The install message goes out before the output file is closed. A connection that ends early, or returns an empty body, is treated as a finished download. A missing Content-Length makes the progress value negative, and the final bar update reads 99 instead of 100. Cancelled or truncated downloads also leave a partial file under the apk's name. Installation should only be triggered once a complete, closed file is on disk, and anything incomplete should not be left behind.

The download loop reads 1 KB chunks and adds the return value of inputStream.read to totalProgress before it checks that value. At the end of the stream read returns -1, so the total drops by one just before the last percentage is computed. That percentage is sent with message 1, and then message 2 is sent from inside the loop. Only after the break does the finally block close outputStream. The install step is therefore triggered while the file is still open. With a 2048-byte body the present code reports 50, then 100, then (2047 / 2048 * 100) truncated to 99, and then asks the handler to install.

Nothing in the loop compares the bytes received with the length the server announced. If the connection closes cleanly after 1024 of 2048 bytes, read returns -1, the bar shows 49, and message 2 installs half an apk. The same happens when the server sends no Content-Length. getContentLength returns -1 in that case, and the percentage becomes totalProgress / -1 * 100, so after the first chunk owner.progress is -102400. A zero length is worse: the final step divides -1 by 0, which gives negative infinity and casts to Integer.MIN_VALUE. An empty file is then sent to the installer.

The cause is that the end of the loop does two jobs: detecting the end of stream and declaring success. Success needs more than that. The stream must have ended, the byte count must match the announced length when there is one, the body must not be empty, and the file must be closed without error. Only the last of these can be known inside finally, so the install message belongs there.

I therefore keep a local completed flag, set only on the end-of-stream branch. It is true when totalProgress is greater than zero and either length is negative (unknown) or totalProgress equals length. The -1 from read is no longer added to the total. The end check comes straight after the read, and the write, the total and the progress update follow for real chunks only. The percentage is computed only when length is positive. Otherwise owner.progress is left alone, and message 1 is still sent after every chunk as today, so the handler keeps its rhythm.

In finally I record whether closing outputStream threw. If completed holds and the close succeeded, I set owner.progress to 100, send message 1 and then message 2. The handler processes messages in order, so the bar is drawn full just before the dialog closes. That keeps the ordering the old comment relied on and no longer depends on the -1 arithmetic. Any other outcome gets no message 2, which matches what an exception already does today. If outputStream was opened, apkFile is deleted, because that file was truncated by FileOutputStream and now holds only part of a package. This covers cancellation, a short body, a read error and a failed close.

I considered a new message code so the handler could report failure. The handler's message handling probably lives in ApkDownloader, and I only know it reacts to 1 and 2. A code it does not know would change nothing useful and would mean touching another class, so the scope stays at what this task can guarantee: no install without a complete file.

Deleting only when outputStream is non-null matters. If connect or getInputStream fails, an apk from an earlier download may still be on disk, and nothing in this run has touched it, so it is left in place. But inputStream and outputStream are fields, and ApkDownloader holds a single DownloadTask in downloadRunnable that is probably run again on a retry. A stale outputStream from a previous run would then look like one opened by this run, and the old file would be deleted after an early failure. So run now starts by setting both fields to null. That also stops finally from closing streams left over from an earlier attempt.

Cancellation keeps its position after the write. One more chunk can still reach the file after the button is pressed, but that file is now deleted instead of lingering, and I update the comment to say so. If the user cancels during the very last chunk, the loop breaks before it sees -1. completed stays false, and nothing is installed. That is the right reading of a cancel.

The comments need rewriting too. The header says a read with no data sends message 2, and the in-loop comment explains why progress comes before the end check. Both become false. I also note next to getContentLength that -1 means the length is unknown, because the later conditions rest on that.

Three cases are worth working through. For a 2048-byte body with a matching header, the new code reports 50 and 100 for the chunks, then 100 again with message 1, then message 2, all after the file is closed. For the same header with only 1024 bytes delivered, it reports 50, sees -1 with totalProgress 1024 against length 2048, leaves completed false, deletes the file and sends no message 2. For a 3000-byte body without a length, progress never changes from its prior value, message 1 still arrives per chunk, and at the end completed is true, progress is set to 100 and installation follows.

Tests should pin down that message 2 is never sent before outputStream is closed, and that a body shorter than Content-Length or a zero-byte body produces no message 2 and no file. An unknown length should end with progress 100 and message 2. The progress values must never be negative and never stop at 99 on success, and a cancelled run should remove apkFile. Success needs a body longer than one buffer, so the -1 handling is exercised after several chunks.

@@ -1,9 +1,11 @@
 /*
  * Runs on the downloader's background thread. It opens an HTTP connection to owner.url and streams
- * the body into owner.apkFile in 1 KB chunks. After each read it stores a percentage in
- * owner.progress and sends message 1 to owner.handler. A read that returns no data sends message
- * 2, which triggers installation. A set cancelled flag ends the loop without message 2. Exceptions
- * are printed, and both streams are closed in finally.
+ * the body into owner.apkFile in 1 KB chunks. After each chunk it stores a percentage in
+ * owner.progress (when the server sent a length) and sends message 1 to owner.handler. Message 2,
+ * which triggers installation, is sent only from finally, after both streams are closed, and only
+ * when the stream ended with a non-empty body that matches the announced length. A set cancelled
+ * flag, an exception, a short body or a failed close sends no message 2 and deletes the partial
+ * file. Exceptions are printed.
  */
 package com.baidu.waimai.rider.base.ui;
 
@@ -30,11 +32,18 @@
     
     @Override
     public final void run() {
+        // The same task may be run again, so streams from an earlier run must not be mistaken
+        // for ones opened by this run.
+        inputStream = null;
+        outputStream = null;
+        // 是否完整下载
+        boolean completed = false;
         try {
             URL url = new URL(owner.url);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.connect();
+            // -1 when the server sends no Content-Length
             int length = connection.getContentLength();
 
             inputStream = connection.getInputStream();
@@ -57,23 +66,27 @@
                 // 读取数据
                 int numread;
                 numread = inputStream.read(buffer);
-                totalProgress += numread;
-                // 进度百分比
-                owner.progress = (int) (((float) totalProgress) / length * 100);
-                owner.handler.sendEmptyMessage(1); // 进度条在这里刷新
 
-                // Progress is sent before this end check, and the Handler processes messages in
-                // order. So the last bar update is drawn before message 2 closes the dialog.
-                if (numread <= 0) {
+                // read() returns -1 at the end of the stream. That is not a byte count, so it is
+                // checked before anything is added to the total.
+                if (numread < 0) {
                     // 下载完了
-                    owner.handler.sendEmptyMessage(2);
+                    // An empty body, or one shorter than the announced length, is not an apk.
+                    completed = totalProgress > 0 && (length < 0 || totalProgress == length);
                     break;
                 }
 
                 outputStream.write(buffer, 0, numread);
+                totalProgress += numread;
+                // 进度百分比, only meaningful when the server sent a length
+                if (length > 0) {
+                    owner.progress = (int) (((float) totalProgress) / length * 100);
+                }
+                owner.handler.sendEmptyMessage(1); // 进度条在这里刷新
 
                 // Cancellation is checked only after a chunk is written, so one more chunk can
-                // reach the file after the button is pressed. No install is triggered.
+                // reach the file after the button is pressed. No install is triggered and the
+                // partial file is deleted in finally.
                 if (owner.cancelled) {
                     break;
                 }
@@ -86,11 +99,13 @@
         } finally {
             // The two streams are closed in separate try blocks, so a failure closing the file
             // still lets the network stream close.
+            boolean closed = true;
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (Exception e) {
+                closed = false;
                 e.printStackTrace();
             }
             try {
@@ -100,6 +115,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (completed && closed) {
+                // The file is complete and closed. The Handler processes messages in order, so
+                // the full bar is drawn before message 2 closes the dialog and installs.
+                owner.progress = 100;
+                owner.handler.sendEmptyMessage(1);
+                owner.handler.sendEmptyMessage(2);
+            } else if (outputStream != null) {
+                // This run truncated the file and did not finish it, so it cannot be installed.
+                owner.apkFile.delete();
+            }
         }
     }
 
